Saving a login means storing the token, the token secret and the user ID separately, each with its own write to the preferences. If the process stops partway, the stored data can pair a new token with the previous login's secret or user ID. Callers should be able to store all three together in a single write. The existing ways of setting each value should keep working as they do now.

Today `putValue` opens an editor, puts exactly one key into it and saves it straight away. The code that finishes a login calls `setToken`, `setTokenSecret` and `setUserId` one after another, and each of those probably goes through `putValue`. One login therefore costs three independent saves. Where `useApply` is false, each save is a `commit`, which blocks until the disk write is done, so the caller waits three times for what is logically one change.

The cost matters less than the states in between. Suppose the preferences hold token "T1", secret "S1" and user "42", and a new login brings "T2", "S2" and "43". After the first present save the stored set is "T2", "S1", "42", and after the second it is "T2", "S2", "42". If the process dies at either point, the next start finds a token that is not empty but does not belong with its neighbours. With a combined setter, all three `putString` calls go into the same editor and are saved once, so that call takes the stored set from "T1", "S1", "42" to "T2", "S2", "43" with no mixed state of its own.

I considered having the three existing setters hold back their writes until the last one arrives, but nothing tells the class which call is the last, and a caller that sets only one value would lose it. A separate `setCredentials` taking all three values is explicit and leaves the single setters alone. It is synchronized and assigns both the current fields and the cached ones, because a cached value left over from configuration would otherwise probably win over the one just stored.

The choice between `applyEditor` and `commit` is already written out in `putValue` and again after the three `remove` calls. A third copy would be one too many, so I move it into a private `save` that all three places use. The branch itself is the same, so a single put and the removal still reach the preferences the way they do now. Null needs no special handling: `putString` with a null value acts as a removal of that key, and the combined setter passes its arguments on just as `putValue` does. Two separate getter calls can still fall on either side of a combined store; what I promise is about the write, and the comment says no more than that.

A test should store "T2", "S2" and "43" over an older set, then check that the getters return the new values and that a second store built on the same context reads them too. It should also count the saves and expect one, with `useApply` both true and false. A further case should start with a configured token and confirm that the combined call replaces it. Moving the login code over to the new method is a separate step, and until then it works as before.

@@ -71,6 +71,13 @@
   private void putValue(String key, String value) {
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putString(key, value);
+    save(editor);
+  }
+
+  /**
+   * Writes out everything collected in the editor at once, with apply where the platform has it.
+   */
+  private void save(SharedPreferences.Editor editor) {
     if (this.useApply)
       applyEditor(editor);
     else
@@ -137,9 +144,26 @@
     editor.remove(KEY_TOKEN);
     editor.remove(KEY_TOKEN_SECRET);
     editor.remove(KEY_USER_ID);
-    if (this.useApply)
-      applyEditor(editor);
-    else
-      editor.commit();
+    save(editor);
+  }
+
+  /**
+   * Stores the values of one login in a single preferences write, so that this call never leaves a
+   * new token stored next to the secret or user ID of an earlier login. As with the single
+   * setters, the values replace any override from ConfigStore.
+   */
+  public synchronized void setCredentials(String token, String tokenSecret, String userId) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString(KEY_TOKEN, token);
+    editor.putString(KEY_TOKEN_SECRET, tokenSecret);
+    editor.putString(KEY_USER_ID, userId);
+    save(editor);
+
+    this.token = token;
+    this.tokenSecret = tokenSecret;
+    this.userId = userId;
+    this.cachedToken = token;
+    this.cachedTokenSecret = tokenSecret;
+    this.cachedUserId = userId;
   }
 }
